When the claim screen is restored from saved state, the won coupons can come back in a different order than they were saved, depending on which request answers first. The first coupon determines the animation's product image, so a restored screen can show a different product and list order than before. Restored coupons should always keep their saved order, without loading any slower than today.

On restore, create takes the saved won coupon ids, flattens them into a stream and sends each id through CouponRequestFunction with flatMap and a concurrency of Integer.MAX_VALUE. flatMap passes on each coupon as it arrives, whichever id it belongs to. The filter, the two maps and toList after it all work in arrival order, so the list that reaches zip reflects response timing and not the saved ids. The existing comment even says that the order may differ, but nothing downstream puts it right.

This matters because the list is positional. The zip result goes through DorriLiaClaimRxAdapter into buildDisplayModel, where the first won coupon decides which product image the animation uses. Take saved ids [A, B] where B answers before A. Under the present lines toList emits [B, A], so the restored screen features B although A came first in the saved state. With the order preserved, the same timing emits [A, B]. When A happens to answer first, both versions give [A, B], which makes the fault intermittent and easy to miss.

I want concatMapEager in place of flatMap. It subscribes to the inner sources eagerly, and its single-argument form sets no limit on how many run at once, so the requests still overlap as they do now. It holds back B's result until A's source has finished. Plain concatMap would also fix the order, but it would start each request only after the previous one ended, and a restore with several coupons would take longer. Sorting after toList would need the ids carried along and matched again, which is more code for something the operator already guarantees.

The chain is also worth moving out of create into a small private method, because the order is now a promise that later steps rely on and it deserves a name and a comment of its own. Everything around the operator stays: the same selector, the same filter, the same two mappers and the same toList. No saved ids still means an empty stream and therefore an empty list. A failing request still fails the list at once, since concatMapEager does not delay errors, and so zip fails as before. The comment that describes the loose ordering has to go, and the one above zip should speak of the won coupon list and no longer of toList.

A test should save two ids, let the second request answer before the first, and check that the coupons reach the combiner in saved order. Reversing the response timing must give the same list. I would also pin that both requests are started before either answers, so that nobody later swaps in concatMap unnoticed, and that a saved state without ids still yields an empty list. The cost is that early results wait in memory until their turn, which is probably negligible for the few coupons a claim wins.

@@ -171,24 +171,12 @@
                 // Wraps the saved points in an Optional so they fit the Optional points slot of
                 // the zip below.
                 Single pointsSingle = Single.just(Optional.of(instanceState.getPoints()));
-                // The won coupon ids kept in the saved state; none saved completes empty.
-                Observable stateObservable = new MaybeFromCallable<>(() -> instanceState.getWonCouponsIds()).toObservable();
-                ShoppingPositionSelector iterableMapper = new ShoppingPositionSelector(1);
-                // Each saved id is requested through CouponRequestFunction. With maxConcurrency
-                // Integer.MAX_VALUE all requests run at once, so coupons may arrive in a different
-                // order than the saved ids.
-                Observable couponsObservable = new ObservableFlattenIterable<>(stateObservable, iterableMapper)
-                        .flatMap(new CouponRequestFunction(couponManager, 1), Integer.MAX_VALUE);
-                ShoppingListCallbacks couponFilter = new ShoppingListCallbacks(20);
-                ObservableFilter filteredCoupons = new ObservableFilter<>(couponsObservable, couponFilter);
-                androidx.test.platform.io.a_2 firstMapper = new androidx.test.platform.io.a_2(13);
-                ObservableMap mappedCoupons = new ObservableMap<>(filteredCoupons, firstMapper);
-                androidx.test.platform.io.a_2 secondMapper = new androidx.test.platform.io.a_2(19);
-                // zip waits for the coupon, the points and the collected coupon list, then
-                // combines them. If any source fails, the zip fails. When no ids were saved,
-                // toList emits an empty list rather than failing.
-                Single displayModelSingle = Single.zip(couponMap, pointsSingle,
-                        new ObservableMap<>(mappedCoupons, secondMapper).toList(), new DorriLiaClaimRxAdapter(this, 9));
+                Single wonCouponsSingle = restoreWonCoupons(instanceState);
+                // zip waits for the coupon, the points and the won coupon list, then combines
+                // them. If any source fails, the zip fails. When no ids were saved, the won
+                // coupon list is empty rather than failing.
+                Single displayModelSingle = Single.zip(couponMap, pointsSingle, wonCouponsSingle,
+                        new DorriLiaClaimRxAdapter(this, 9));
                 DorriLiaClaimRxAdapter successHandler = new DorriLiaClaimRxAdapter(this, 10);
                 // The success handler sits before observeOn, so it runs on the io thread. Only the
                 // result and error consumers run on the main thread.
@@ -205,6 +193,27 @@
             }
         }
         loadClaimData();
+    }
+
+    /**
+     * Loads the won coupons of a saved claim in the order of their saved ids. buildDisplayModel
+     * lets the first coupon decide the animation and its product image, so the order must not
+     * depend on which request answers first.
+     */
+    private Single restoreWonCoupons(DorriLiaClaimPresenterInstanceState instanceState) {
+        // The won coupon ids kept in the saved state; none saved completes empty.
+        Observable stateObservable = new MaybeFromCallable<>(() -> instanceState.getWonCouponsIds()).toObservable();
+        ShoppingPositionSelector iterableMapper = new ShoppingPositionSelector(1);
+        // Each saved id is requested through CouponRequestFunction. concatMapEager starts all
+        // requests at once but emits their coupons in the order of the ids.
+        Observable couponsObservable = new ObservableFlattenIterable<>(stateObservable, iterableMapper)
+                .concatMapEager(new CouponRequestFunction(couponManager, 1));
+        ShoppingListCallbacks couponFilter = new ShoppingListCallbacks(20);
+        ObservableFilter filteredCoupons = new ObservableFilter<>(couponsObservable, couponFilter);
+        androidx.test.platform.io.a_2 firstMapper = new androidx.test.platform.io.a_2(13);
+        ObservableMap mappedCoupons = new ObservableMap<>(filteredCoupons, firstMapper);
+        androidx.test.platform.io.a_2 secondMapper = new androidx.test.platform.io.a_2(19);
+        return new ObservableMap<>(mappedCoupons, secondMapper).toList();
     }
 
     /**
